The activation request sends extra_data as one JSON string, but the only way to fill it is to hand over a finished string. Every caller that wants to attach a few extra values has to build and escape that JSON by hand, which invites malformed payloads. It is also impossible to add one value to what is already there. I want a way to add, replace and remove individual entries, or pass a whole map, while the wire format stays a single JSON string under extra_data. Setting a raw string must keep working exactly as it does today.

Today the request class holds extra_data as a plain String field with a chained setter, setExtraData(String), that stores whatever it is given. The field comment already explains the consequence: any structure inside the string goes to the server as one JSON string value, such as "{\"a\":1}", and not as a nested object. That format is something the server probably relies on, so it must not change. The gap is on the building side. The class offers nothing between "no extra data" and "a finished JSON document you wrote yourself", so each caller ends up concatenating quotes and braces or creating its own serializer.

Gson is already this class's serialization library through the SerializedName annotations. That makes Gson the natural tool for turning entries into the string. I plan to keep a private copy of the entries in a LinkedHashMap, so insertion order is kept and the resulting JSON is predictable. After every change I rebuild the extraData string from that map. The map is declared transient, and Gson skips transient fields by default, so it never shows up in the request body. The shared Gson instance is a static field, which Gson also skips. It is built with HTML escaping turned off so characters like '<' or '=' in values stay readable inside the string. Escaped or not, the value decodes the same on the server, so this is only about readability.

I prefer this to changing extraData into a JsonObject or a Map field. Either of those would make Gson write a nested object, which changes the protocol. It would also break setExtraData(String), which the activation request builder may already call. Keeping the String field as the single source of what goes on the wire and treating the map as a builder behind it leaves the serialized shape exactly as it is.

The public additions are three putExtraData overloads for String, Number and Boolean values. There is also removeExtraData(key), setExtraDataEntries(Map) for passing a whole map, and getExtraDataEntries() as a read-only view. I deliberately do not overload setExtraData with a Map parameter. A caller that writes setExtraData(null) today would then fail to compile because the call becomes ambiguous. A separate name avoids that. For the same reason the typed putExtraData overloads cannot take a bare null literal without a cast, so removeExtraData is the plain way to drop a key.

The interplay with the raw setter needs a clear rule. setExtraData(String) now also clears the entry map, so a raw string always means exactly what was passed. A later putExtraData does not try to parse that raw string back into entries. Parsing it with Gson would turn integers into doubles, so 1 would come back as 1.0, and it would fail on strings that are not JSON objects. Instead the first put starts from an empty set and replaces the raw string. I document that on setExtraData so nobody is surprised.

Every change goes through one private helper. It receives a complete new map, serializes it first, and only then stores both the map and the string. If Gson throws on a value it cannot write, the request keeps its previous entries and string. The mutating methods therefore copy the current map, change the copy and hand it to the helper, rather than editing the live map in place. The cost is a copy per call, which is trivial for a handful of entries. It also means the view from getExtraDataEntries is effectively a snapshot, because later changes install a new map rather than mutating the one being viewed.

An empty entry set maps back to a null extraData. Removing the last key therefore makes extra_data disappear from the output again, just as if it had never been set. This matches the class's existing rule that unset string fields are left out. Passing a null or empty map to setExtraDataEntries does the same and also clears any earlier raw string.

Null handling is split by role. A null value means "no such entry". For put that removes the key, and setExtraDataEntries skips it. This also matches what Gson would do anyway, since it drops null map values when nulls are not serialized. A null key has no sensible JSON meaning, so the entry methods throw IllegalArgumentException. The general setter comment says setters do no validation, so I amend it to name this exception instead of leaving it untrue.

Numbers need one extra check. JSON cannot hold NaN or infinity, and Gson refuses them by default. In the Number overload I check Double and Float values up front and throw with the key in the message, which is clearer than Gson's generic complaint. Values nested inside a map passed to setExtraDataEntries still rely on Gson's own rejection. Because serialization happens before anything is stored, the request stays unchanged either way.

Overload resolution works as callers expect. putExtraData("a", 1) finds no exact match for int, then boxes to Integer, which only the Number overload accepts. putExtraData("flag", true) boxes to Boolean. A String literal picks the String overload. setExtraDataEntries accepts Map<String, ?> so a caller's Map<String, String> or Map<String, Integer> fits without casting. Nested maps and lists inside it become nested JSON inside the string, which Gson handles through the runtime type of each value.

Here is an example. Today, to send an attribute with a campaign and a count, a caller must write setExtraData("{\"campaign\":\"spring\",\"count\":3}") by hand. With the new methods, putExtraData("campaign", "spring").putExtraData("count", 3) leaves extraData as {"campaign":"spring","count":3}. The request body then carries "extra_data":"{\"campaign\":\"spring\",\"count\":3}", the same shape as before. A following removeExtraData("campaign") rebuilds it as {"count":3}. A further removeExtraData("count") sets it back to null, so the key drops out of the body.

Here is a second example of the raw-string rule. setExtraData("legacy") followed by putExtraData("k", "v") leaves extraData as {"k":"v"}, and "legacy" is gone, as documented. The reverse order, putExtraData("k", "v") followed by setExtraData("legacy"), leaves exactly "legacy". getExtraDataEntries is then empty. removeExtraData has no effect on a raw string, because there are no entries to remove from.

Nothing existing changes behaviour. The activation request builder chains setters without touching extra data in the part I know of, and the API interface sends the object as a body. Both keep compiling and produce the same JSON. The header comment gets two sentences and the extraData field comment one about the entry-based way of building the string, so the file's own documentation stays accurate.

Tests should pin down the following. Insertion order appears in the string. Numbers stay integers, so 3 is written as 3 and not 3.0. Removing the last entry makes Gson omit extra_data. A raw string survives until the next put. A null key throws, and a NaN value throws without altering existing entries. A body serialized with Gson still shows extra_data as a string value and never shows the transient map or the static serializer.

@@ -3,10 +3,20 @@
  * in each @SerializedName. Every setter returns this, so a request can be assembled in one
  * expression. String fields that are never set stay null, and Gson leaves null fields out by
  * default; tablet is a primitive and is always written, as false when unset.
+ *
+ * extra_data stays a single JSON string on the wire. It can be given whole through
+ * setExtraData(String), or built entry by entry with putExtraData and setExtraDataEntries, in
+ * which case the string is rebuilt from the entries after every change.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 激活上报，设备信息
@@ -70,14 +80,26 @@
     private String appKey;
     /**
      * A plain string, so any structure inside it is sent as one JSON string value, for example
-     * "{\"a\":1}", and not as a nested object.
+     * "{\"a\":1}", and not as a nested object. When it is built from entries, the string holds a
+     * JSON object with the entries in insertion order.
      */
     @SerializedName("extra_data")
     private String extraData;
+    /**
+     * The entries behind extraData when it is built with putExtraData or setExtraDataEntries, or
+     * null when extraData was set as a raw string or never set. Transient, so Gson never writes it.
+     */
+    private transient Map<String, Object> extraEntries;
+
+    /**
+     * Writes the entries into the extra_data string. HTML escaping is off so characters such as
+     * '<' and '=' stay readable inside the string.
+     */
+    private static final Gson EXTRA_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Setters do no validation and accept null; a null value drops the field from Gson's default
-     * output.
+     * output. The extra data entry methods are the exception: they reject a null key.
      */
     public SyActiveReq setWhat(String what) {
         this.what = what;
@@ -197,8 +219,119 @@
         return this;
     }
 
+    /**
+     * Sets extra_data to a raw string, which is sent as it is. Any entries put earlier are
+     * discarded, and a later putExtraData starts from an empty set of entries again, replacing
+     * this string.
+     */
     public SyActiveReq setExtraData(String extraData) {
         this.extraData = extraData;
-        return this;
+        this.extraEntries = null;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one text entry in extra_data. A null value removes the key.
+     */
+    public SyActiveReq putExtraData(String key, String value) {
+        return putExtraEntry(key, value);
+    }
+
+    /**
+     * Adds or replaces one number entry. A null value removes the key; NaN and infinite values
+     * are rejected because JSON cannot hold them.
+     */
+    public SyActiveReq putExtraData(String key, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("extra data value for " + key + " is not a finite number: " + value);
+            }
+        }
+        return putExtraEntry(key, value);
+    }
+
+    /**
+     * Adds or replaces one boolean entry. A null value removes the key.
+     */
+    public SyActiveReq putExtraData(String key, Boolean value) {
+        return putExtraEntry(key, value);
+    }
+
+    /**
+     * Removes one entry; removing the last entry leaves extra_data unset, so it is left out of
+     * the output again. Has no effect on a raw string set through setExtraData.
+     */
+    public SyActiveReq removeExtraData(String key) {
+        if (extraEntries == null || !extraEntries.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> next = new LinkedHashMap<>(extraEntries);
+        next.remove(key);
+        return applyExtraEntries(next);
+    }
+
+    /**
+     * Replaces extra_data with the given entries, in the map's iteration order. Entries with a
+     * null value are skipped; a null key is rejected. A null or empty map leaves extra_data unset.
+     * Values are written by Gson, so nested maps and lists become nested JSON inside the string.
+     */
+    public SyActiveReq setExtraDataEntries(Map<String, ?> entries) {
+        Map<String, Object> next = new LinkedHashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                requireExtraKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return applyExtraEntries(next);
+    }
+
+    /**
+     * A read-only view of the current entries, empty when extra_data was set as a raw string or
+     * never set.
+     */
+    public Map<String, Object> getExtraDataEntries() {
+        if (extraEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    private SyActiveReq putExtraEntry(String key, Object value) {
+        requireExtraKey(key);
+        Map<String, Object> next = extraEntries == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<>(extraEntries);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        return applyExtraEntries(next);
+    }
+
+    /**
+     * Serializes first and only then stores, so a value Gson cannot write leaves both the entries
+     * and the string as they were.
+     */
+    private SyActiveReq applyExtraEntries(Map<String, Object> next) {
+        if (next.isEmpty()) {
+            this.extraEntries = null;
+            this.extraData = null;
+            return this;
+        }
+        String json = EXTRA_GSON.toJson(next);
+        this.extraEntries = next;
+        this.extraData = json;
+        return this;
+    }
+
+    private static void requireExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra data key must not be null");
+        }
     }
 }
